When a banner model carries nothing to show, the group stream still reserves the full banner slot. A title that is not valid JSON, lacks jump_type or jump_key, or has no url leaves an empty tinted box the full banner height plus the 12dp gap, with nothing in it to tap. The card should instead collapse to zero height whenever there is no usable banner, and return to its normal size when it is bound again to a complete model. Well-formed banners must look and behave exactly as they do now.

Today `setModel` parses the model's title as a JSON object. It reads `jump_type` and `jump_key` with `getString` and the image address with `optString("url")`. If either jump field is missing, or the title is not JSON at all, the catch block clears the image request and the click listener. A missing `url` does not throw, so the card installs a click listener and calls `ImageRequestManager.loadImage` with an empty string. In both cases `onMeasure` does not care what was bound. It always takes the width, computes `Math.round(width * 80.0f / 360.0f)` for the banner and reports that height plus `LayoutUtil.dpToPx(12)`. So a broken or empty banner still occupies its full slot, painted only with the 0x08000000 background.

Take two inputs at a width of 720 px. The first is a title of `{"jump_type":"a","jump_key":"b"}` with no url. Today it loads an empty url, keeps a live click listener that jumps to `a`/`b` on an invisible banner, and measures 160 px plus 12dp. The second is a title that is not JSON. Today it clears the image and listener but still measures 160 px plus 12dp. With the change, both cases measure to zero height and leave no listener behind. A complete title with a url still measures 160 px plus 12dp and loads as before.

I want a single piece of state on the card that records whether the last bind produced something to show. Then `onMeasure` can branch on it. I call it `mHasBanner`. The clearing work already happens in the catch block, and now it has to happen for the empty-url case too. So I move it into a small `clearBanner()` helper that clears the image, drops the listener and marks the card as empty. The successful path marks it as having a banner after it starts the load.

The state change has to trigger a new layout. A reused card can flip from full to empty or back without anything else asking for a measure pass. So the flag goes through a `setHasBanner` method that calls `requestLayout()`, but only when the value actually changes. That keeps the common case of rebinding one valid banner after another free of extra layout requests.

I check for an empty url right after parsing. The simpler option would be to leave the empty-url case alone and collapse only on `JSONException`. That would miss the case the existing comment calls out: a missing url deliberately does not go through the clearing branch, and it is exactly the case that leaves an empty box with a click target. Treating it like a parse failure means both paths end the same way. I rewrite that comment so it no longer implies a missing url is harmless, and I update the header comment to say the card collapses.

In `onMeasure`, the collapsed branch still measures the child with `LayoutUtil.measure(mBannerView, width, 0)`, the same call the normal path makes. That keeps the child's measured state consistent with the card. Then the card reports `setMeasuredDimension(width, 0)` and returns. The width stays as given, so the list's horizontal layout is untouched. The 12dp gap goes away too, because a hidden banner should not leave a stray strip between neighbouring cards.

Before the first bind, I initialise `mHasBanner` to true. A freshly constructed card then measures exactly as it does today, and only a bind that has nothing to show collapses it. `release()` keeps clearing the image request and leaves the flag alone, because the next `setModel` sets it either way. The group stream list maps type 2 to this card, so it is probably recycled across positions, which is where flipping between states matters. The lookup in the group post test only finds the card on a page and should be unaffected, as long as the model it binds is well-formed.

A test should pin down four things. A title without `url` gives zero measured height and no click listener. A non-JSON title gives zero height. Binding a valid banner after an empty one brings back the computed height: 160 px plus 12dp at 720 px width. Binding a valid banner twice in a row leaves the size and jump target as today, with the listener pointing at the latest `jump_type` and `jump_key`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-image banner in the group stream. The model's title holds a JSON object: jump_type
  * and jump_key drive the click-through through AppController, and url is the image to load. If
- * parsing fails, the image and click listener are cleared so a reused card shows nothing stale.
- * The height follows the width at a fixed ratio, plus a 12dp gap.
+ * parsing fails or url is empty, the image and click listener are cleared so a reused card shows
+ * nothing stale, and the card collapses to zero height. Otherwise the height follows the width at
+ * a fixed ratio, plus a 12dp gap.
  */
 package cn.fenbedex.talkmoment.group;
 
@@ -21,6 +22,8 @@
 public class WaGroupStreamBannerCard extends WaGroupStreamBasicCard {
 
     private ImageView mBannerView;
+    // False while the bound model has nothing to show; the card then measures to zero height.
+    private boolean mHasBanner = true;
 
     public WaGroupStreamBannerCard(Context context) {
         super(context, 2);
@@ -33,13 +36,18 @@
     public void setModel(CardData model) {
         try {
             // getString throws JSONException when jump_type or jump_key is missing, so either one
-            // missing sends control to the clearing branch. A missing url does not, because
-            // optString returns an empty string instead.
+            // missing sends control to the clearing branch. A missing url does not throw, because
+            // optString returns an empty string, but it leaves nothing to show, so it is cleared
+            // the same way below.
             JSONObject object = new JSONObject(model.getTitle());
 
             final String jumpType = object.getString("jump_type");
             final String jumpKey = object.getString("jump_key");
             String imaUrl = object.optString("url");
+            if (imaUrl.isEmpty()) {
+                clearBanner();
+                return;
+            }
 
             // The listener captures this bind's jump values, so each setModel replaces the
             // previous target.
@@ -52,9 +60,22 @@
                 }
             });
             ImageRequestManager.loadImage(mBannerView, imaUrl);
+            setHasBanner(true);
         } catch (JSONException e) {
-            ImageRequestManager.clear(mBannerView);
-            mBannerView.setOnClickListener(null);
+            clearBanner();
+        }
+    }
+
+    private void clearBanner() {
+        ImageRequestManager.clear(mBannerView);
+        mBannerView.setOnClickListener(null);
+        setHasBanner(false);
+    }
+
+    private void setHasBanner(boolean hasBanner) {
+        if (mHasBanner != hasBanner) {
+            mHasBanner = hasBanner;
+            requestLayout();
         }
     }
 
@@ -68,6 +89,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mHasBanner) {
+            // Nothing to show: keep the card out of the stream instead of leaving an empty box.
+            LayoutUtil.measure(mBannerView, width, 0);
+            setMeasuredDimension(width, 0);
+            return;
+        }
         // Example: a width of 720 px gives round(720 * 80 / 360) = 160 px for the banner, and the
         // card reports 160 px plus 12dp of extra height.
         int height = Math.round(width * 80.0f / 360.0f);
